Pulling to refresh on the waybill picker can leave the list in the wrong state. A footer pull can start a second page request while one is still running. A header pull starts a fresh load from page 1, but the older request keeps going. When replies arrive, each is simply added to the list in arrival order. Rows then appear twice or out of order, and the page counter drifts. Only one page request should count at a time, and replies that a newer reload has replaced should be ignored. Otherwise users may pick from a list that does not match what the server holds.

This screen builds one list, `orders`, by appending each page reply to it. It keeps `page` and `hasMore` to decide what the next footer pull asks for. `loadOrders` creates a `ProgressDialogTask`. Its `runTask` puts `page` into the request body. Its `onTaskFinished` adds the returned rows to `orders` and sets `hasMore` from the page size. On failure it winds `page` back by one, unless `page` is already 1. Nothing links a reply to the call that started it. Whatever finishes last has the final say, and it changes shared fields that a later action may already have reset.

Two paths break this. The first is a header pull during a running load. `onHeaderRefresh` waits one second, clears `orders`, sets `page` to 1 and calls `loadOrders` again. The earlier task is not cancelled. When its reply comes back, `onTaskFinished` adds its rows to the list that was just cleared.

Here is an example. Twenty rows are loaded, `page` is 2 and `hasMore` is true. A footer pull makes `page` 3 and sends that request. Before it answers, the user pulls the header. The list is cleared and page 1 is requested. If the page 3 reply arrives first with ten rows, the list shows those ten rows and then page 1's rows after them. `page` is now 1, so the next footer pull asks for page 2. Later the user loads page 3 again and its rows appear a second time. If the stale page 3 reply fails instead, its rollback test `page > 1` sees the new page 1 and does nothing. That case is harmless, but only by luck.

The second path is two footer pulls close together. `onFooterRefresh` checks only `hasMore`, which stays true while the first reply is pending. So a second pull increments `page` again and asks for page 4 while page 3 is still loading. The two replies are appended in whatever order they arrive. If page 3 fails after page 4 succeeds, `page--` drops `page` to 3 and the next pull requests page 4 again, duplicating its rows.

There is also a quieter problem. `runTask` reads the `page` field when it runs, which is probably on a background thread, not when `loadOrders` is called. Any change to `page` in the meantime changes what is requested.

I want two guarantees. First, a reply is applied only if its load is still the current one. Second, footer paging never has two requests in flight. For the first, I give each call to `loadOrders` a generation number taken from a counter field. The task's closure keeps that value. When `onTaskFinished` runs, it compares its value with the current counter. If they differ, a newer load has started and the reply is dropped before it changes anything. For the second, a `loading` flag is set when a load starts and cleared when its current reply is handled. The footer runnable returns early while the flag is set, after resetting the footer so the pull indicator does not hang.

Both values are fixed at the start of `loadOrders`, on the calling thread. The same goes for the page: `requestPage` is copied from `page` there and used in the request body, replacing the read inside `runTask`. The request then always matches the reply handling that follows it.

I considered keeping a reference to the running task and cancelling it on header pull. That depends on how `ProgressDialogTask` handles cancellation, which I would have to check. An HTTP post already sent would probably still complete and call back anyway. A generation check needs nothing from the task class and covers every late reply whatever its status.

I also considered having the header pull wait until the current load finishes. That makes the user's explicit reload depend on a request they have already given up on. Letting the newest load win matches the intent of a header pull.

I chose not to queue footer pulls made during a load. A pull made while a page is pending is a repeat of a pull already being served. Refusing it and resetting the footer is what the user expects. Unlike the no-more-data case, no toast is shown. Nothing is wrong here; the data is simply still on its way.

The dropped-reply path needs care. A stale reply must not clear `loading`, because the flag now belongs to the newer load, which set it to true again. It must not roll back `page`, change `hasMore`, change `state` or notify the adapter either. So the generation check comes first in `onTaskFinished`, before the rollback and before `loading` is cleared. Only the current load's reply clears the flag. Because of the footer guard, the current load's `requestPage` always equals `page` when its reply arrives. So I write the rollback as `page = requestPage - 1` when `requestPage > 1`. The comment about a failed page 3 leaving `page` at 2 stays true.

The header runnable needs no new logic. Calling `loadOrders` increments the counter, and that alone supersedes whatever was running. I only extend its comment to say so. The first load from `onCreate` is covered the same way: if the user pulls the header before it answers, its reply is dropped. I add one sentence to the class header comment and comments on the two new fields, so the rule is written where readers of `loadOrders` will look.

In the first example above, the page 3 request runs with generation 3 and the header reload with generation 4. When the page 3 reply arrives, 3 does not equal 4, so it returns at once. `orders` holds only page 1's ten rows, `page` stays 1, `hasMore` comes from page 1, and `loading` is cleared when page 1 answers. In the second example, the second footer pull finds `loading` true, resets the footer and returns. `page` stays 3, and the next pull after page 3 answers asks for page 4 exactly once. Callers are unaffected: the screen still takes the `id` extra and returns `orderNum`, `goodsName` and `goodsTotalCount` with RESULT_OK. The request envelope and its fields are also unchanged.

To pin this down, I would test with a stubbed `HttpManager` that can hold replies back. Start a footer load, trigger a header refresh, then release the older reply first. `orders` should contain only the page 1 rows and `page` should be 1. A second test starts a footer load and pulls the footer again before releasing it. Only one request should be recorded, for the next page. A third lets a current page 3 reply fail. `page` should return to 2, `loading` should be false, and the following footer pull should request page 3 again.

@@ -5,6 +5,8 @@
  * the next page while hasMore is set. Each load runs a ProgressDialogTask that posts a JSON
  * request in runTask and folds the reply into orders, hasMore, page and state in onTaskFinished.
  * updateStateViews turns state into which of the loading, error, empty or list views is visible.
+ * Only one page request counts at a time: a footer pull waits while a load is running, and a
+ * header pull supersedes any running load so that its late reply is ignored.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -67,6 +69,17 @@
     private int page = 1;
     private int state = STATE_IDLE;
     /**
+     * True from the moment a page request starts until its reply is handled. Footer pulls are
+     * refused while it is set, so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every loadOrders call. Each request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a superseded load and is dropped, so a
+     * header pull cannot have stale rows appended after it clears the list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Accumulates every page loaded so far; the adapter reads this list directly, so each change
      * is followed by notifyDataSetChanged.
      */
@@ -111,18 +124,25 @@
      * 分页查询可选运单
      */
     private void loadOrders() {
+        // The page and generation are fixed here on the calling thread, so the request body and
+        // the reply handling both refer to the page this call was made for, even if page changes
+        // before runTask executes.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         ProgressDialogTask task = new ProgressDialogTask(this) {
 
             private WaybillChooseBean response;
 
             @Override
             public void runTask() {
-                // Request body: the order id, a fixed page size of 10 and the current 1-based
-                // page; the same 10 is the threshold onTaskFinished uses to set hasMore.
+                // Request body: the order id, a fixed page size of 10 and the 1-based page captured
+                // when this load started; the same 10 is the threshold onTaskFinished uses to set
+                // hasMore.
                 Map<String, Object> bodyParams = new HashMap<String, Object>();
                 bodyParams.put("id", orderId);
                 bodyParams.put("count", 10);
-                bodyParams.put("page", page);
+                bodyParams.put("page", requestPage);
 
                 // The outer envelope carries the request code, the login token from
                 // ApplicationInfo and the body above under "content".
@@ -151,11 +171,19 @@
 
             @Override
             public void onTaskFinished() {
+                // A newer load has started since this one (a header pull reloading page 1), so
+                // this reply is for a list that no longer exists. It must neither append rows nor
+                // touch page, hasMore, state or the loading flag, which now belong to the newer
+                // load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed or null reply rolls back the page++ done by onFooterRefresh, so the
                 // next footer pull asks for the same page again: a failed page 3 leaves page at 2.
                 // Page 1 is never rolled below 1.
-                if ((response == null || response.getStatus() != 200) && page > 1) {
-                    page--;
+                if ((response == null || response.getStatus() != 200) && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (response != null) {
                     if (response.getStatus() == 200) {
@@ -231,6 +259,12 @@
 
             @Override
             public void run() {
+                if (loading) {
+                    // A page is still on its way; requesting another now would advance page a
+                    // second time and append the two replies in whatever order they arrive.
+                    refreshView.resetFooter();
+                    return;
+                }
                 if (hasMore) {
                     // Incremented before loading; onTaskFinished decrements it again if the
                     // request fails.
@@ -251,7 +285,8 @@
             @Override
             public void run() {
                 // Rows are cleared and the adapter notified before reloading, because loadOrders
-                // appends to orders rather than replacing them.
+                // appends to orders rather than replacing them. Any load still running is
+                // superseded by the new one, so its reply cannot add rows to the cleared list.
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
